The address tests check the form's refusals only when adding a new address. The same form is used to edit an existing address, and no test checks that path. Nothing shows that an edit refuses an emptied receiver, a bad phone or an empty detail while leaving the stored address alone. The existing edit test also checks only two of the prefilled fields, and never checks that saving an edit changes the address in place rather than adding another one. Please cover editing as thoroughly as adding: its refusals, its prefill and its effect on the address list.

Today the edit scenario seeds two addresses, "家里人" at 科技园1号 and "公司前台" at 深南大道2号. It makes the first one the default on the server's model and opens the chooser, then the edit list. It clicks the edit button on the first row, which is the office address. The form it opens is an AddAddressActivity, and the test asserts only the region text "广东省/深圳市/南山区" and the phone "13911112222" before changing the detail and saving. After the "修改成功" toast it checks that office.fullAddress reads "深南大道8号". It does not look at the prefilled receiver or detail. It also never checks that the user still has two addresses, so a save that added a copy instead of updating would pass unnoticed.

The refusals are tested only in emptyFieldsAndABadPhoneAreRefused and, for a dashed phone, aPhoneWithDashesIsRefusedWithoutCrashing. The first starts a blank form and fills it one field at a time. The edit path reaches the form differently: it is started from UpdateAddressActivity with an intent that carries the row, and it is prefilled. Whether its save still runs the same checks is a separate question, and it matters more there. A refused edit must leave the stored address as it was, and the form must stay open for correction.

I will add a scenario that goes through the real route of chooser, edit list and row button, then spoils the prefilled fields one at a time. The fill helper already takes an AddAddressActivity, so it drives the edit form as well as the add form. I can use the same steps-and-refusals loop the add test uses, with arrays of its own. There are three steps: an empty receiver with the office's phone and detail gives "请填写收货人". The receiver restored with the phone "12345" gives "请填写正确的联系电话". Both restored with an empty detail gives "请填写详细地址". The region stays prefilled throughout, so "请填写地区" does not occur and is left out. After the loop the test calls landReplies, as the dashed-phone test does, so any request already sent has landed before the model is read. It then asserts that office.fullAddress is still "深南大道2号", that there are still two addresses, and that the form is not finishing.

Both scenarios now need the same step of clicking a row's edit button and capturing the started intent. I will move it into a small helper, editRow, which takes the UpdateAddressActivity and a row index and returns the intent from nextStarted. The existing test still needs that intent for returnResult, so the helper hands it back rather than starting the form itself. I make it an instance method, not static like openPicker, because I have not checked whether nextStarted in DollsTestBase is static. An instance method works either way.

The existing edit test gets sharper too. Before the detail is changed it asserts that the receiver reads "公司前台" and the detail reads "深南大道2号". It uses text(edit, ...) the same way the test already reads phoneEt. After the save it asserts that u.addresses.size() is 2. I deliberately do not assert anything about defaultAddress after an edit. The add flow shows that a newly saved address becomes the default, and an edit may well do the same, so pinning it down would be a guess, not a check of known behaviour.

For example, with the office row open, setting the receiver to "" and saving is untested today. Under the new test the latest toast must be "请填写收货人" and office.fullAddress must remain "深南大道2号". In the existing test, saving with the detail "深南大道8号" still yields "修改成功" and that fullAddress. It now also requires exactly two addresses afterwards, so a duplicate would make it fail with a count of 3.

The new scenario waits for the chooser's list to hold one row before opening the edit list, mirroring the existing test. That keeps the route and its timing the same in both. Like the existing test, it clicks the edit list's first row without waiting.

The header comment says the file covers the form's checks. I will widen it to say the checks run both when adding and when editing, so it stays accurate. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the address screens over the server. These are the picker on the add form, the address
  * choice on the shipping request, the edit list and the form's checks. Addresses are seeded by
- * direct posts from DollsTestBase. Each screen is started with the intent its parent started, and
+ * direct posts from DollsTestBase. The form's checks are exercised both when adding and when editing
+ * an address. Each screen is started with the intent its parent started, and
  * finished children hand their results back through returnResult, innermost first. Assertions read
  * both the screens' texts and the server's user model.
  */
@@ -63,6 +64,13 @@
 		((EditText) add.findViewById(R.id.nameEt)).setText(name);
 		((EditText) add.findViewById(R.id.phoneEt)).setText(phone);
 		((EditText) add.findViewById(R.id.detailEt)).setText(detail);
+	}
+
+	/** Clicks the edit button on a row of the edit list, and returns the intent that opens the form. */
+	private Intent editRow(UpdateAddressActivity update, int row) {
+		ListView rows = update.findViewById(R.id.listview);
+		rows.getAdapter().getView(row, null, rows).findViewById(R.id.btn_update).performClick();
+		return nextStarted(update, AddAddressActivity.class);
 	}
 
 	@Test
@@ -176,18 +184,50 @@
 		ListView rows = update.findViewById(R.id.listview);
 		// The edit list's first row is the office address; its edit button opens the form
 		// prefilled from that row.
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_update).performClick();
-		Intent toEdit = nextStarted(update, AddAddressActivity.class);
+		Intent toEdit = editRow(update, 0);
 		AddAddressActivity edit = start(AddAddressActivity.class, toEdit);
 		assertEquals("广东省/深圳市/南山区", text(edit, R.id.addressEt));
 		assertEquals("13911112222", text(edit, R.id.phoneEt));
+		assertEquals("公司前台", text(edit, R.id.nameEt));
+		assertEquals("深南大道2号", text(edit, R.id.detailEt));
 		((EditText) edit.findViewById(R.id.detailEt)).setText("深南大道8号");
 		edit.findViewById(R.id.btn_save).performClick();
 		toast("修改成功");
 		assertEquals("深南大道8号", office.fullAddress);
+		// The edit changes the office address in place rather than adding another.
+		assertEquals(2, u.addresses.size());
 		returnResult(update, toEdit, edit);
 		// After the result returns, the edit list reloads and its row shows the edited detail.
 		waitFor("list reloaded", () -> rows.getCount() == 1
 				&& text(rows.getAdapter().getView(0, null, rows), R.id.addressTv).equals("广东省深圳市南山区深南大道8号"));
 	}
+
+	@Test
+	public void editFormRefusesSpoiledFieldsAndKeepsTheAddress() {
+		User u = login();
+		addAddress(u, "家里人", "科技园1号");
+		addAddress(u, "公司前台", "深南大道2号");
+		Address office = u.addresses.get(1);
+		u.defaultAddress = u.addresses.get(0).id;
+		SelectAddressActivity select = start(SelectAddressActivity.class, new Intent(DollApplication.getInstance(), SelectAddressActivity.class));
+		ListView others = select.findViewById(R.id.listview);
+		waitFor("addresses", () -> others.getCount() == 1);
+		select.findViewById(R.id.title_right_tv).performClick();
+		UpdateAddressActivity update = start(UpdateAddressActivity.class, nextStarted(select, UpdateAddressActivity.class));
+		AddAddressActivity edit = start(AddAddressActivity.class, editRow(update, 0));
+		// The prefilled office form is spoiled one field at a time; the region stays prefilled,
+		// so each save is refused for the receiver, the phone or the detail.
+		String[][] steps = {{"", "13911112222", "深南大道2号"}, {"公司前台", "12345", "深南大道2号"}, {"公司前台", "13911112222", ""}};
+		String[] refusals = {"请填写收货人", "请填写正确的联系电话", "请填写详细地址"};
+		for (int i = 0; i < steps.length; i++) {
+			fill(edit, steps[i][0], steps[i][1], steps[i][2]);
+			edit.findViewById(R.id.btn_save).performClick();
+			assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+		}
+		// Lets any request already sent land, then checks the stored address is untouched.
+		landReplies();
+		assertEquals("深南大道2号", office.fullAddress);
+		assertEquals(2, u.addresses.size());
+		assertFalse(edit.isFinishing());
+	}
 }
